An aggregation level bean shares its update date with whoever supplied it or read it. Timestamp is mutable, so changing a date obtained from one bean silently changes that bean, and every bean copied from it, without any setter being called.

Each bean should own its update date. Altering a Timestamp after passing it in, after reading it, or through a copied bean must leave the stored value alone. Values must stay exact, fractions of a second included, and a missing date must stay null. Code that altered the returned date in place will need to call setUpdateDate.

The bean holds updateDate as a java.sql.Timestamp, and Timestamp is a mutable class: setTime and setNanos change the object in place. Today the full constructor and setUpdateDate both store the reference they are given, and getUpdateDate returns the stored reference. At every one of those points the bean and the outside world end up holding the same object.

The comment in copy already admits the consequence: the Timestamp reference is shared, so mutating it through one bean also changes the other. That is accurate, but it documents a defect rather than a feature. A method that copies one bean's values into another should leave two independent beans, and a warning in the method body does little for someone who only calls it.

A concrete case shows it. Take bean a with an update date of new Timestamp(1000L), and call b.copy(a). Then run b.getUpdateDate().setTime(5000L). Under the present lines a.getUpdateDate().getTime() gives 5000, although nobody touched a. With the new lines the call alters a throwaway object, and both a and b still give 1000.

The same thing happens without a second bean. If a caller builds a Timestamp of 1000, passes it to setUpdateDate and then reuses the object by setting it to 9000, the bean now reports 9000. Once the setter keeps its own copy, the bean goes on reporting 1000. The full constructor has the identical weakness, because it assigns the field directly and does not pass through the setter.

This matters for how the beans are used. getAggregationLevelById and getAggregationLevelByNaturalId on the service hand out AggregationLevelFullVO instances, so the code that reads a date is not the code that loaded it. An update date is probably also compared with a stored one somewhere to spot concurrent changes, though that still has to be checked. If it is, a date that drifts by accident would be a nasty thing to trace.

The narrowest remedy would be to clone only inside copy. I reject that because it cures one symptom: the getter would still hand out the internal object, and the setter and the full constructor would still keep the caller's. The cause is that the reference crosses the boundary of the bean in both directions, so the boundary is where I want to stop it.

Copying only on the way in is not enough either. A bean could then no longer be changed through the object it was given, but getUpdateDate().setTime(5000L) would still reach the field. Copying only on the way out leaves the opposite hole. Both directions are needed, and with both in place the copy constructor and copy become safe without any logic of their own, since they read the source through getUpdateDate.

Changing the property to an immutable type would be cleaner in the abstract, but the Timestamp type is in the signatures of the full constructor, the getter and the setter, and callers rely on those. Keeping the type and copying the value fixes the fault while everything that compiles today still compiles.

How the copy is made needs some care. Building a new Timestamp from getTime looks natural but loses precision, because getTime only carries milliseconds. Take a Timestamp of 1000 whose nanos are set to 123456789: getTime returns 1123, and a Timestamp built from that has nanos of 123000000. The result is no longer equal to the source. The clone method keeps the nanos field whole, so the copy still has 123456789 and still passes equals against the original. It also keeps the runtime class, which makes the cast back to Timestamp safe.

Null is an ordinary value here, not an error. The comment on the field says the date stays null after the two-argument constructor, and reading such a bean or copying from it has to keep working. So the copying step must answer null with null. Because three places need exactly that rule, I put it in one small private static method rather than repeat the conditional and the cast three times. Being static, it is also safe to call from a constructor.

In the full constructor I keep the direct field assignment and wrap only the value. Routing it through setUpdateDate would call an overridable method on a half-built object, which is a worse habit than the one I am fixing. In copy I leave the setter call alone, so a subclass that overrides setUpdateDate still sees the copied value. The price is that copy clones twice, once in the getter and once in the setter. That is one extra small object per call, and I prefer it to reaching past the accessors.

There is one difference a caller can notice. Two successive calls to getUpdateDate now return equal but distinct objects, so a comparison with == that used to hold no longer does, and altering the returned object no longer updates the bean. Code that wants a new date has to pass it to setUpdateDate. I expect few callers, if any, to depend on the old effect, but a search for in-place changes to the returned date is worth doing. The getter's documentation should say this plainly.

The comments need attention too. The one in copy becomes false and has to state the new guarantee. The one on the field names the full constructor, copy and setUpdateDate as the only ways to fill the date, and omits the copy constructor, which passes otherBean.getUpdateDate() along as well. Since I am rewriting that comment to say who owns the object, I correct the list at the same time. The field keeps its name and type, so the serialized form does not move.

A test should pin each crossing separately: alter the Timestamp after giving it to the full constructor, after giving it to setUpdateDate, and after reading it from getUpdateDate, and check each time that the bean still reports the first value. It should do the same across two beans for the copy constructor and for copy, in both directions. Two more cases complete it: a date with nanos of 123456789 comes back equal to the one supplied, and a null date survives the constructors, the accessors and copy as null.

@@ -44,8 +44,12 @@
     private Integer rankOrder;
 
     /**
-     * This stays null after the two-argument constructor. Only the full constructor, copy or
-     * setUpdateDate fill it.
+     * This stays null after the no-argument and two-argument constructors. Only the full
+     * constructor, the copy constructor, copy or setUpdateDate fill it.
+     * <p>
+     * Timestamp is mutable, so this instance belongs to the bean alone: values are copied when they
+     * come in and copied again when they are handed out.
+     * </p>
      */
     private Timestamp updateDate;
 
@@ -82,6 +86,15 @@
 
     /**
      * Constructor with all attributes (identifiers included)
+     * <p>
+     * The update date is copied, so later changes to the given Timestamp do not reach this bean.
+     * </p>
+     *
+     * @param id
+     * @param name
+     * @param rankOrder
+     * @param updateDate may be null
+     * @param idHarmonie
      */
     public AggregationLevelFullVO(
         Integer id,
@@ -93,7 +106,8 @@
         this.id = id;
         this.name = name;
         this.rankOrder = rankOrder;
-        this.updateDate = updateDate;
+        // Assigned directly rather than through setUpdateDate, which a subclass may override.
+        this.updateDate = copyTimestamp(updateDate);
         this.idHarmonie = idHarmonie;
     }
 
@@ -108,6 +122,7 @@
             otherBean.getId(),
             otherBean.getName(),
             otherBean.getRankOrder(),
+            // The new bean gets its own Timestamp, independent of the one held by otherBean.
             otherBean.getUpdateDate(),
             otherBean.getIdHarmonie());
     }
@@ -125,8 +140,8 @@
             this.setId(otherBean.getId());
             this.setName(otherBean.getName());
             this.setRankOrder(otherBean.getRankOrder());
-            // The Timestamp reference is shared, not cloned, so mutating it through one bean also
-            // changes the other.
+            // The getter hands out a copy and the setter keeps its own, so the two beans do not
+            // share a Timestamp and mutating one date leaves the other bean unchanged.
             this.setUpdateDate(otherBean.getUpdateDate());
             this.setIdHarmonie(otherBean.getIdHarmonie());
         }
@@ -200,14 +215,31 @@
         this.rankOrder = rankOrder;
     }
 
+    /**
+     * Gets a copy of the update date.
+     * <p>
+     * Each call returns a distinct Timestamp. Changing it does not change this bean: use
+     * setUpdateDate to store another value.
+     * </p>
+     *
+     * @return updateDate, or null when no update date is set
+     */
     public Timestamp getUpdateDate()
     {
-        return this.updateDate;
-    }
-
+        return copyTimestamp(this.updateDate);
+    }
+
+    /**
+     * Sets the update date.
+     * <p>
+     * The value is copied, so later changes to the given Timestamp do not reach this bean.
+     * </p>
+     *
+     * @param updateDate may be null
+     */
     public void setUpdateDate(Timestamp updateDate)
     {
-        this.updateDate = updateDate;
+        this.updateDate = copyTimestamp(updateDate);
     }
 
     /**
@@ -231,4 +263,21 @@
     {
         this.idHarmonie = idHarmonie;
     }
+
+    /**
+     * Copies a Timestamp so that the bean and its callers never hold the same mutable object.
+     *
+     * @param source the value to copy, may be null
+     * @return an equal but distinct Timestamp, or null when source is null
+     */
+    private static Timestamp copyTimestamp(Timestamp source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        // clone keeps the nanoseconds. A Timestamp rebuilt from getTime() would be cut to
+        // milliseconds and would no longer be equal to its source.
+        return (Timestamp) source.clone();
+    }
 }
